When one of the exact registration checks in this loading test fails, it says only which number it expected and which it got, such as 42 against 43 blocks. It never says which okobern ids are actually registered. The block-item total has the same gap: it does not say which blocks have no item. The spawn-egg and painting loops also do not say which mob or painting failed. Every failure should name the okobern entries involved, so a stray or missing registration can be found straight from the test report. No check may become looser.

The test pins the okobern namespace down with exact numbers. `count` filters a Forge registry's keys to the okobern namespace and returns a long. Nine `assertEquals(n, count(...))` lines at the top of `registers()`, plus the painting and sound totals further down, compare that long against a literal. The header comment says plainly that any new or dropped registration means changing one of these numbers. So these assertions are meant to fail whenever the mod's content moves, and when they do, the person reading the failure has to find out which entry moved.

At the moment they get no help with that. A bare `assertEquals(42, count(ForgeRegistries.BLOCKS))` that fails reports only "expected: <42> but was: <43>". The count is built from a filtered stream, and the ids it counted are thrown away. The only way to learn which block is new is to add a print statement or step through in a debugger. That is exactly the work the test should save.

The other failures in the file lose information in the same way. The block-item loop counts items into `blockItems` and expects 37. The comment explains that 5 of the 42 blocks have no item. If a sixth block loses its item, the failure says 37 against 36 and does not name the block. In `spawnEggs()` the `assertSame` inside the loop over nine mob names fails with two object identities and no mob name. In `paintingsAndSounds()` the two size checks inside `sizes.forEach` fail with "expected: <144> but was: <...>" and do not say which of the five paintings they belong to.

What I want is a small diagnostic feature: every exact check that can fail because of content changes names the okobern entries behind it. I do not want to change any expected value, drop any assertion or widen any comparison. The guidance for test files is to sharpen and never loosen, and messages only add information.

For the counts I add one helper next to `count`. It returns the okobern keys of a registry as sorted strings, using the same namespace filter and `ResourceLocation`'s own `toString`. A second helper asserts a count against an expected value and a label, and passes a `Supplier<String>` message that joins the label with that sorted list. JUnit 5's `assertEquals(long, long, Supplier<String>)` builds the message only on failure, so a passing run does not pay for walking each registry a second time. The existing `count` stays exactly as it is, because the new assertion still compares against `count(registry)`. Then the eleven count assertions become calls to the new helper with the same numbers: the nine in `registers()`, the painting total and the sound total.

I considered writing the expected ids out as literal sets instead of numbers. That would be a much heavier test to maintain. The header comment deliberately chose numbers, and a 130-entry item list in the test would rot faster than the count. Listing the actual ids only when the count is wrong keeps the cheap number check and still gives the person reading the failure what they need. Sorting matters here because registry key order is not something the test should rely on. A sorted list also makes two failure reports easy to compare.

Take an example. If a forty-third okobern block were registered, the present line reports "expected: <42> but was: <43>". The new line reports "okobern blocks registered: [okobern:..., ...] ==> expected: <42> but was: <43>", with all forty-three ids in sorted order, so the newcomer can be spotted against the mod's source. On a passing run with exactly 42 blocks, nothing changes: the supplier is never called.

The block-item loop needs a little restructuring to say which blocks lack an item. Today it reads `m_5456_` for every block in the registry and tests the namespace in the same `if` as the air comparison. I move the namespace test first and `continue` past foreign blocks. Then I split the branch. Okobern blocks whose item is `Items.f_41852_` go into a list, and the others keep the existing `getRegistryName` check and increment `blockItems`. The final `assertEquals(37, blockItems, ...)` then reports that list on failure. For the 42/37 layout it would list the five item-less blocks, plus any sixth one that caused the failure. The per-block id check also gets a message naming the block. Its expected value is the key itself, though, so this is mostly for consistency. The only behavioural difference is that `m_5456_` is no longer read for vanilla blocks. That had no bearing on any assertion, because the old condition discarded them anyway.

In `spawnEggs()` the loop variable `mob` is effectively final in an enhanced `for`, so the lambda message "spawn egg of " + mob can capture it without further changes. In the paintings lambda, `name` is already a parameter, so the two size assertions get messages that name the painting and the method being checked. I use the method names as the existing comment does rather than guessing at what they mean. The colour checks on `SOFT_FUZZY_MAN` and the tab checks already name one fixed item each, so I leave them alone.

Edge cases are mild. If a registry had no okobern entries, the list is simply "[]", which is still a useful message. A missing spawn egg would still surface as a cast failure before `assertSame` runs. I keep that as it is, because changing how the lookup behaves is outside this task. The `withoutItem` list is built only from okobern keys, so vanilla blocks never appear in it. The list is effectively final, so the supplier lambda can capture it.

Three imports are needed: `ArrayList` and `List` for the block list and the helper's return type, and `Collectors` to gather the sorted ids. They sit next to the existing `java.util.Map` import. The header comment gains one sentence saying that failures name the okobern entries involved, because that is now part of what the file promises. The existing comments about five paintings and about 42 blocks against 37 items remain true as written. To check the result, the test must still pass unchanged against the current registrations. Temporarily changing one expected number, for example 42 to 41, should produce a failure whose message lists the okobern block ids in sorted order.

@@ -3,11 +3,15 @@
  * registry, block items and their ids, creative tabs and their icons, spawn eggs, painting sizes
  * and sound ids. count keeps only keys whose namespace is okobern, so vanilla entries never change
  * the totals. The counts are exact, so adding or removing any registration means changing the
- * matching number here.
+ * matching number here. When a count or id check fails, its message names the okobern entries
+ * involved, so a stray or missing registration can be found from the failure alone.
  */
 package net.mcreator.okobern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.okobern.init.OkobernModItems;
 import net.mcreator.okobern.init.OkobernModTabs;
@@ -41,29 +45,44 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("okobern")).count();
 	}
 
+	static List<String> ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("okobern")).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+	}
+
+	// Same exact check as comparing against count, but a failure lists every okobern id found.
+	static void assertCount(long expected, String what, IForgeRegistry<?> registry) {
+		assertEquals(expected, count(registry), () -> "okobern " + what + " registered: " + ids(registry));
+	}
+
 	@Test
 	void registers() {
-		assertEquals(42, count(ForgeRegistries.BLOCKS));
-		assertEquals(130, count(ForgeRegistries.ITEMS));
-		assertEquals(6, count(ForgeRegistries.FLUIDS));
-		assertEquals(3, count(ForgeRegistries.FLUID_TYPES.get()));
-		assertEquals(9, count(ForgeRegistries.FEATURES));
-		assertEquals(9, count(ForgeRegistries.ENTITIES));
-		assertEquals(3, count(ForgeRegistries.BIOMES));
-		assertEquals(5, count(ForgeRegistries.CONTAINERS));
-		assertEquals(1, count(ForgeRegistries.ENCHANTMENTS));
+		assertCount(42, "blocks", ForgeRegistries.BLOCKS);
+		assertCount(130, "items", ForgeRegistries.ITEMS);
+		assertCount(6, "fluids", ForgeRegistries.FLUIDS);
+		assertCount(3, "fluid types", ForgeRegistries.FLUID_TYPES.get());
+		assertCount(9, "features", ForgeRegistries.FEATURES);
+		assertCount(9, "entities", ForgeRegistries.ENTITIES);
+		assertCount(3, "biomes", ForgeRegistries.BIOMES);
+		assertCount(5, "containers", ForgeRegistries.CONTAINERS);
+		assertCount(1, "enchantments", ForgeRegistries.ENCHANTMENTS);
 		assertSame(OkobernModItems.SCP_113.get(), ForgeRegistries.ITEMS.getValue(id("scp_113")));
 		long blockItems = 0;
 		// Every okobern block whose m_5456_ is not Items.f_41852_ must have an item under the
-		// block's own id; 42 blocks against 37 such items leaves 5 blocks without one.
+		// block's own id; 42 blocks against 37 such items leaves 5 blocks without one. Those
+		// blocks are collected so that a wrong total names them.
+		List<String> withoutItem = new ArrayList<>();
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!key.m_135827_().equals("okobern"))
+				continue;
 			Item item = ForgeRegistries.BLOCKS.getValue(key).m_5456_();
-			if (key.m_135827_().equals("okobern") && item != Items.f_41852_) {
-				assertEquals(key, item.getRegistryName());
+			if (item == Items.f_41852_) {
+				withoutItem.add(key.toString());
+			} else {
+				assertEquals(key, item.getRegistryName(), () -> "item of block " + key);
 				blockItems++;
 			}
 		}
-		assertEquals(37, blockItems);
+		assertEquals(37, blockItems, () -> "okobern blocks without an item: " + withoutItem);
 		// FURRY_BLOCK_5 must be in no tab at all, while O_KOBERN_BLOCK must sit in
 		// TAB_O_KOBERN_TAB.
 		assertNull(OkobernModItems.FURRY_BLOCK_5.get().m_41471_());
@@ -75,7 +94,8 @@
 		// Each egg id is the mob id plus _spawn_egg, and the egg's default type must be the entity
 		// registered under the mob id itself.
 		for (String mob : new String[] { "boykisser", "soft_fuzzy_man", "okobern_mob", "skeppy", "protogen", "badboyhalo", "ashie_mob", "pingchu_mob", "cherry_mob" })
-			assertSame(ForgeRegistries.ENTITIES.getValue(id(mob)), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"))).getDefaultType());
+			assertSame(ForgeRegistries.ENTITIES.getValue(id(mob)), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"))).getDefaultType(),
+					() -> "spawn egg of " + mob);
 		// SOFT_FUZZY_MAN is itself the egg item; m_43211_ for indexes 0 and 1 is compared as
 		// signed ints.
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) OkobernModItems.SOFT_FUZZY_MAN.get();
@@ -98,13 +118,13 @@
 				new int[] { 32, 48 }, "unnamed_gc_painting", new int[] { 160, 80 });
 		// Five map entries against five registered paintings means every okobern painting gets its
 		// size checked.
-		assertEquals(5, count(ForgeRegistries.PAINTING_TYPES));
+		assertCount(5, "paintings", ForgeRegistries.PAINTING_TYPES);
 		sizes.forEach((name, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(id(name));
-			assertEquals(size[0], motive.m_31896_());
-			assertEquals(size[1], motive.m_31901_());
+			assertEquals(size[0], motive.m_31896_(), () -> "m_31896_ of painting " + name);
+			assertEquals(size[1], motive.m_31901_(), () -> "m_31901_ of painting " + name);
 		});
-		assertEquals(18, count(ForgeRegistries.SOUND_EVENTS));
+		assertCount(18, "sound events", ForgeRegistries.SOUND_EVENTS);
 		// Each okobern sound must report its own registry key from m_11660_, so the key and the
 		// sound's id cannot differ.
 		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
